When a channel member is successfully removed from their profile screen, the only feedback is a short "已移出" toast. The profile still looks like an active member: there is no status badge, and the more button stays available, so the same removal can be started again. After a successful removal, the profile should immediately show the member as having left the channel, and removal should no longer be offered.

The RemoveChannelMember event is handled only while this screen is in front. On the success message "0" it shows the toast "已移出". On any other message it shows that message as a toast. Nothing else on the screen changes. The more button, which is probably what starts the removal through UserProfileAction, stays visible, and statusLabel stays hidden unless an earlier profile load showed a badge. The screen's state and the server's state now disagree until the user leaves the page and opens it again.

The profile-load branch already knows how to show this state. For a member whose role is not ROLE_NONE and whose status is non-zero, it makes statusLabel visible, applies the darkgray text colour and the bk_corner_3_color_bkgray background, and uses "已离开圈子" for status 2. I want the removal path to show exactly the same badge, not a second, slightly different copy of those three styling calls. So I move the styling into one small private helper that takes the badge text. A null text leaves the current text alone. This keeps the profile-load rule intact: status 1 gives "禁言中", status 2 gives "已离开圈子", and any other non-zero status still shows the badge without changing its text. Re-requesting /channel/upf after a removal would also refresh the badge, but only after a network round trip. It would also clash with the selectedUser marker, which LoadChannelUserPF clears once it has been handled, so a second profile event would be ignored.

On success, the removal branch also sets userDetail.status to 2, so the in-memory copy agrees with the badge, and hides moreButton so the action cannot be repeated. The failure path is unchanged: any message other than "0" is still only shown as a toast. The helper does not set visibility to GONE itself. The profile-load branch already hides the label before deciding, so that behaviour stays as it is.

One ordering edge case remains. If the profile response arrives after a removal, it probably reports the server's new status, and since the badge is drawn from userDetail.status, the result should match. Posts already listed stay visible; the removal says nothing about them, so I leave the list alone. A test should check four things. First, a RemoveChannelMember event with "0" leaves statusLabel visible with "已离开圈子", moreButton GONE, and status 2. Second, a message such as "无权限" only toasts and changes nothing else. Third, a profile load with role non-zero and status 1 still shows "禁言中". Fourth, a creator with role ROLE_NONE still gets no badge.

Example: the viewer removes a member whose profile loaded with status 0. Today, the "0" reply gives the toast, the badge stays hidden, and the more button stays visible. With the new lines, the toast still appears, the badge reads "已离开圈子" in the grey style, and the more button is gone. For a profile load with status 3, both today and afterwards, the badge becomes visible with unchanged text.

@@ -185,6 +185,18 @@
         AppState.currentPage = 4;
     }
 
+    /**
+     * Shows the grey status badge used for member states; a null text keeps the label's current
+     * text, matching how unknown non-zero statuses have always been shown.
+     */
+    private void showStatusBadge(String text) {
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setTextColor(getColor(R.color.darkgray));
+        statusLabel.setBackground(getDrawable(R.drawable.bk_corner_3_color_bkgray));
+        if (text != null)
+            statusLabel.setText(text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         // Events in this block are handled only while this screen is in front; the events after
@@ -197,6 +209,11 @@
             if (event.type == EventType.RemoveChannelMember) {
                 if (msg.equals("0")) {
                     Toast.makeText(this, "已移出", Toast.LENGTH_SHORT).show();
+                    // Reflect the removal on the profile at once: mark the member as having left,
+                    // show the same badge as status 2 and stop offering the removal again.
+                    userDetail.status = 2;
+                    showStatusBadge("已离开圈子");
+                    moreButton.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -286,13 +303,7 @@
                 inviterName.setText("圈主");
                 joinInfo.setText("创建了这个圈子");
             } else if (!(userDetail.status == 0)) {
-                statusLabel.setVisibility(View.VISIBLE);
-                statusLabel.setTextColor(getColor(R.color.darkgray));
-                statusLabel.setBackground(getDrawable(R.drawable.bk_corner_3_color_bkgray));
-                if (userDetail.status == 1)
-                    statusLabel.setText("禁言中");
-                if (userDetail.status == 2)
-                    statusLabel.setText("已离开圈子");
+                showStatusBadge(userDetail.status == 1 ? "禁言中" : userDetail.status == 2 ? "已离开圈子" : null);
             }
             if (userDetail.role != ROLE_NONE) {
                 inviterName.setText(userDetail.inviter);
